Taking a screenshot today blocks whichever thread hands the consent result back. The capture is normally driven from the activity's result callback, which means the main thread. It sleeps in a loop until the mirrored display delivers a frame, then converts the image and writes the file, all on that thread. The UI freezes for the whole capture and write. I want a way to finish a capture without blocking the caller. The frame handling and file writing should happen in the background, and the saved path (or null) should come back on the main thread. The existing synchronous call must keep working exactly as it does now.

Right now `handleData` does everything inline. It gets the `MediaProjection` from the result code and Intent and returns null if that fails. It creates a mirroring `VirtualDisplay` onto the `ImageReader` surface. Then it calls `acquireLatestImage` and, while that returns null, sleeps 10 ms and tries again. After the first frame it reads plane 0, builds a padded bitmap and crops it. It closes the image, stops the projection and releases the display. Finally it writes the file if the folder exists. The comment in `startCapture` says the result arrives in the activity's `onActivityResult`, so `handleData` is probably called on the main thread in practice.

That is the weakness I want to address. On the main thread, the polling loop stalls input and drawing until the compositor has pushed a frame into the reader. Converting a full-screen ARGB bitmap and calling `FileUtil.saveBitmap` add more work on that thread. The loop also has no upper bound, so if a frame never arrives the UI never gets control back. The reader already supports the proper mechanism: an image-available listener delivered on a handler of my choosing. That lets the capture be event-driven instead of polled.

I considered just moving the body of `handleData` onto a thread inside the method. That cannot keep the method's contract, because it returns the path synchronously. Callers that use the return value would break or get null. So the synchronous method stays as it is, and I add a second entry point. It takes the same resultCode and Intent plus a callback that receives the saved path. The callback is a small nested interface with a single method taking the path. That mirrors what `handleData` returns today, including null in the same cases. A success/failure pair would force me to invent a failure reason the synchronous method does not report.

To avoid maintaining two copies of the capture pipeline, I pull the shared steps into private helpers. One creates the mirroring display with the same name, screen width, height, density, `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` flag and reader surface as now. One turns an `Image` into the cropped `Bitmap`. The padding comment moves with that code, since it explains the stride arithmetic. One writes the bitmap under `folderPath/fileName` and returns the path, or null when `FileManager` says the folder does not exist. The comment about nothing being written when the folder is missing moves there too. `handleData` then calls these three in the same order as before. Its polling loop, its close/stop/release sequence and its early null return stay exactly where they are.

For the asynchronous path I start a dedicated `HandlerThread` per call and build a `Handler` on its looper. I register the image-available listener on the reader with that handler. The virtual display has to be released once the frame is in hand, so the listener needs a reference to it. Creating the display on the calling thread and assigning it to a shared holder would race with the first frame callback on the capture thread. Instead I post the display creation onto the same capture handler, after registering the listener. Both run on one looper. The display-creation runnable therefore finishes, and the holder is assigned, before any frame message can be dispatched. That removes the race without locks.

Inside the listener I call `acquireLatestImage`. If it returns null I simply return and wait for the next callback, which replaces the sleep loop. Once I have an image I unregister the listener first, so later frames from the still-live display do not trigger a second capture. Then I convert, close the image, stop the projection, release the display and save the file, all on the capture thread. After that I call `quitSafely` on the thread, so each capture cleans up its own thread. `quitSafely` needs API 18, well below the API 21 that `MediaProjection` itself requires. Using a local thread rather than a field means two overlapping calls cannot overwrite each other's thread.

The result goes to the listener through a `Handler` on the main looper, so callers can touch views directly. When the projection cannot be obtained, the async method posts null to the listener right away and starts no thread. That matches `handleData` returning null in that case, only delivered through the callback.

Some parts stay the same by construction. The reader is created in `init` with the same dimensions and RGBA format. The display creation helper uses the same screen dimensions. The conversion arithmetic is unchanged. Take width 1080, pixelStride 4 and rowStride 4352. rowPadding is 4352 − 4320 = 32, the intermediate bitmap is 1080 + 32 / 4 = 1088 pixels wide, and the crop returns 1080 × height. This is the same under the synchronous call today and either call afterwards.

A second example is the consent being denied. If `getMediaProjection` returns null, `handleData` returns null immediately, as now. The new method posts null to the listener on the main thread without creating a thread or display. If the folder is missing, `handleData` still returns null after stopping the projection and releasing the display. The async path likewise calls back with null after the same cleanup.

The reader has `maxImages` of 1. The listener closes each image it acquires before returning. On the early-return path it acquired nothing, so the reader never fills up and stalls the producer. After an async capture the listener is cleared, so a later synchronous `handleData` on the same instance still polls the reader as before. A cleared listener plays no part in `acquireLatestImage`.

`ScreenUtils` is called with `mContext` from the capture thread during display creation. It most likely reads display metrics, which is safe off the main thread, but that still has to be checked. `FileUtil.saveBitmap` moving to a background thread is the point of the change. I pass the listener through as given and do not add defensive checks; the method's documentation states the callback is delivered on the main thread.

Some comments need to follow the change. The class header should mention the non-blocking alternative. The `handleData` javadoc should say that it blocks the calling thread until a frame arrives and the file is written. The `init` comment says the reader matches the display created in `handleData`; it should now refer to both capture paths. The `startCapture` comment should say that the resultCode and Intent can go to either method.

A test should pin down three things. First, the async method delivers a non-null path on the main looper when the folder exists. Second, it delivers null without touching the reader when the projection is null. Third, after one async capture the reader's listener is cleared, and a follow-up synchronous `handleData` still returns a path. It is also worth asserting that the callback fires exactly once even if the display produces several frames. That is what unregistering the listener before processing guarantees.

The change needs three new imports, `Handler`, `HandlerThread` and `Looper` from `android.os`. They sit next to the existing `SystemClock` import, which the synchronous loop still uses.

@@ -4,7 +4,9 @@
  * projection service. startCapture then shows the system consent screen, and the hosting activity
  * must pass the resultCode and Intent it receives back into handleData. handleData mirrors the
  * screen onto the reader's surface, turns the first frame into a Bitmap, releases the projection
- * and display, and writes folderPath/fileName.
+ * and display, and writes folderPath/fileName. handleDataAsync does the same without blocking the
+ * caller: the frame is handled and the file written on a background thread, and the saved path is
+ * delivered to a listener on the main thread.
  */
 package com.zallalio.live.util;
 
@@ -19,6 +21,9 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.zallalio.camera.util.ScreenUtils;
@@ -54,9 +59,22 @@
     //保存的文件名
     private String fileName;
 
+    /**
+     * 异步截屏结果回调，在主线程回调
+     */
+    public interface OnCaptureListener {
+        /**
+         * @param screenPath 保存的截图路径，获取投影失败或目录不存在时为 null
+         */
+        void onCaptureFinished(String screenPath);
+    }
+
 
     /**
      * 处理截屏
+     *
+     * Blocks the calling thread until the first frame arrives and the file is written; on the
+     * main thread prefer handleDataAsync.
      *
      * @return 保存的截图路径，目录不存在时为 null
      */
@@ -68,10 +86,7 @@
         if (mediaProjection == null) {
             return screenPath;
         }
-        VirtualDisplay mVirtualDisplay = mediaProjection.createVirtualDisplay(
-                "Screenshot", ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext),
-                ScreenUtils.getScreenDensity(mContext), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mImageReader.getSurface(), null, null);
+        VirtualDisplay mVirtualDisplay = createVirtualDisplay(mediaProjection);
         Image image = mImageReader.acquireLatestImage();
         // Polls every 10 ms until the virtual display has delivered a frame, since the reader may
         // hold no image right after the display is created.
@@ -79,6 +94,80 @@
             SystemClock.sleep(10);
             image = mImageReader.acquireLatestImage();
         }
+        Bitmap bitmap = imageToBitmap(image);
+        image.close();
+        mediaProjection.stop();
+        mVirtualDisplay.release();
+
+        screenPath = saveBitmap(bitmap);
+        return screenPath;
+    }
+
+    /**
+     * 异步处理截屏，不阻塞调用线程
+     * The frame is handled and the file written on a background thread, and the listener is
+     * called on the main thread with the saved path, or with null when the projection cannot be
+     * obtained or the folder does not exist.
+     */
+    public void handleDataAsync(int resultCode, Intent data, final OnCaptureListener listener) {
+        MaxLog.v();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final MediaProjection mediaProjection = mMediaProjectionManager
+                .getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            notifyResult(mainHandler, listener, null);
+            return;
+        }
+        final HandlerThread captureThread = new HandlerThread("Screenshot");
+        captureThread.start();
+        final Handler captureHandler = new Handler(captureThread.getLooper());
+        // The display is created and the frames are handled on the same looper, so the display
+        // is always assigned before the first frame callback runs.
+        final VirtualDisplay[] virtualDisplay = new VirtualDisplay[1];
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    return;
+                }
+                // Only the first frame is used; later frames must not start another capture.
+                reader.setOnImageAvailableListener(null, null);
+                Bitmap bitmap = imageToBitmap(image);
+                image.close();
+                mediaProjection.stop();
+                virtualDisplay[0].release();
+                String screenPath = saveBitmap(bitmap);
+                captureThread.quitSafely();
+                notifyResult(mainHandler, listener, screenPath);
+            }
+        }, captureHandler);
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                virtualDisplay[0] = createVirtualDisplay(mediaProjection);
+            }
+        });
+    }
+
+    private void notifyResult(Handler mainHandler, final OnCaptureListener listener,
+                              final String screenPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureFinished(screenPath);
+            }
+        });
+    }
+
+    private VirtualDisplay createVirtualDisplay(MediaProjection mediaProjection) {
+        return mediaProjection.createVirtualDisplay(
+                "Screenshot", ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext),
+                ScreenUtils.getScreenDensity(mContext), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                mImageReader.getSurface(), null, null);
+    }
+
+    private Bitmap imageToBitmap(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
@@ -93,19 +182,18 @@
         Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride,
                 height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
-        image.close();
-        mediaProjection.stop();
-        mVirtualDisplay.release();
-
+        return Bitmap.createBitmap(bmp, 0, 0, width, height);
+    }
+
+    private String saveBitmap(Bitmap bitmap) {
         // When the folder is missing, nothing is written and null is returned, although the
         // capture and release have already happened.
         if (FileManager.getInstance().isFolderExists(folderPath)) {
             File file = new File(folderPath, fileName);
             FileUtil.saveBitmap(bitmap, file);
-            screenPath = file.getPath();
-        }
-        return screenPath;
+            return file.getPath();
+        }
+        return null;
     }
 
     /**
@@ -113,7 +201,7 @@
      */
     void init(Activity  activity) {
         // The reader keeps at most one image and uses the same screen width and height as the
-        // virtual display created in handleData.
+        // virtual display created by handleData and handleDataAsync.
         mImageReader = ImageReader.newInstance(ScreenUtils.getScreenWidth(mContext),
                 ScreenUtils.getScreenHeight(mContext), PixelFormat.RGBA_8888, 1);
 
@@ -126,7 +214,7 @@
     public void startCapture() {
         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
         // The result arrives in mContext's onActivityResult with this request code, and its
-        // resultCode and Intent are what handleData needs.
+        // resultCode and Intent are what handleData or handleDataAsync needs.
         mContext.startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
     }
 
